The media info and chat-room members callbacks in GroupCallListener use raw maps and lists, which forces every implementation to take raw parameters too, so wrong element assumptions pass with only a compiler warning. Let implementations declare type-safe parameters there, while existing raw implementations and callers keep compiling unchanged.

onGroupMediaInfo takes three plain Map parameters, and onChatRoomMembersRes takes three plain Lists and a plain Map. The comments admit that nothing is checked at compile time, but the cause goes further than missing checks. Java lets an overriding method use either the same signature as the interface or its erasure. When the interface itself is raw, those are the same thing, so an implementation that writes Map<?, ?> for these parameters gets a name clash error. A careful listener has no way to opt out of raw types.

I want unbounded wildcards on all seven parameters. Concrete types would be tempting: the neighbouring mic callback uses Map<Short, MicUserStatus>, and oUids probably holds integers. But nothing here states the element types, and a wrong guess would reject callers that work today. Map<?, ?> and List<?> accept whatever is passed now, and the erased signatures stay Map and List, so an implementation with raw parameters still overrides both methods. GroupCall.setListener and the HashSet of listeners in InternalGroupCall only handle the listener type itself, so they are unaffected.

Take a listener that assigns text to a Map<Short, String>. With the raw declaration this compiles with an unchecked warning, and if a key is really the Integer 5, a ClassCastException appears only later, where the key is read as a Short. Once the listener declares Map<?, ?>, the assignment itself is a compile error. Likewise text.put("a", 1) is accepted on the raw map and rejected on the wildcard one. A listener that stays raw gets no new protection, which is the price of compatibility.

One trap needs writing down: within a single method, an implementation cannot mix raw and wildcard parameters, because the result matches neither the signature nor its erasure. That belongs in the interface's own description, since it applies to both methods, and the two method comments that speak of raw types have to change as well. The useful check is compilation: one implementation with all raw parameters and one with all wildcards should both build.

@@ -18,6 +18,10 @@
  * Receives group-call and chat-room events from the group call (GroupCall.setListener): the
  * call's lifecycle and state, then the chat-room answers and notices, most with the room id
  * first. The app's call manager implements it (as GroupCallCallback).
+ *
+ * <p>Some maps and lists come with open element types ({@code Map<?, ?>}, {@code List<?>}). An
+ * implementation may repeat those types, or use the plain {@code Map} and {@code List} for every
+ * such parameter of the method, but not a mix of the two.
  */
 public interface GroupCallListener {
     void onGroupCallCreated(GroupCall call);
@@ -54,15 +58,15 @@
     void onUserLeaveNotify(long gid, int uid);
     void onChatRoomNoticeNotify(long gid, int period, String group);
     /**
-     * The three maps are raw types, so their keys and values are not checked at compile time and
-     * the listener must cast them.
+     * The key and value types of the three maps are open, so the listener must cast what it reads
+     * from them, and it cannot put entries of its own through these types.
      */
-    void onGroupMediaInfo(long gid, Map map, Map text, Map map2, long timestamp, int session);
+    void onGroupMediaInfo(long gid, Map<?, ?> map, Map<?, ?> text, Map<?, ?> map2, long timestamp, int session);
     /**
-     * The lists and busyInfo are raw types as well; their element types are not checked at compile
-     * time.
+     * The element types of the lists and of busyInfo are open as well; what the listener reads
+     * from them is a plain Object until it is cast.
      */
-    void onChatRoomMembersRes(int seq, long gid, List oUids, List nUids, List seats, Map busyInfo, boolean perm, boolean control);
+    void onChatRoomMembersRes(int seq, long gid, List<?> oUids, List<?> nUids, List<?> seats, Map<?, ?> busyInfo, boolean perm, boolean control);
     /**
      * The seq comes before the room id here, as in onChatRoomMembersRes and onUpdateAdmins, unlike
      * the room events that lead with the id.
